The wallet request serializer registers its request types through two separate arrays, one of classes and one of serializers, that must be kept aligned by position. Adding a request type means editing both arrays at exactly the same index. A slip that keeps the lengths equal but shifts an entry pairs a class with another request's serializer, and nothing catches it until a request is sent. Each request type should be registered once, together with its serializer, so that this mismatch cannot happen. The JSON produced for every existing request must stay exactly the same.

Today createSerializer hands SealedClassSerializer two literal arrays, a KClass array and a KSerializer array, each with eight entries. The constructor pairs them by index, so the serializer at position two handles the class at position two. The comment above them says this: the arrays are "paired by position", and SealedClassSerializer rejects arrays of unequal length. That length check is the only guard. If a maintainer inserts a new class at position three but appends its serializer at the end, both arrays have nine entries and the check passes. From position three on, every class but the last is then tied to its neighbour's serializer. A SignMessage would probably be written by the serializer meant for another request, with the wrong "method" value or a cast failure, and that would only show up at runtime.

The cause is structural. The file holds one fact, "this class is encoded by that serializer", in two places. The fix is to state each pairing once. I will move the registrations into a private helper that returns a list of kotlin.Pair values, each holding the request's Class and its serializer instance. createSerializer then walks that list and fills both arrays from it, so position i of each array comes from the same entry and they can no longer drift apart. Pair comes from the Kotlin standard library, which the file already uses for LazyKt and Reflection, so it adds no dependency. The list is built with Arrays.asList and typed as List<Pair<Class<? extends WalletRequest>, KSerializer>>. Because of the bound on the class component, the compiler rejects an entry whose class does not extend WalletRequest.

One option the code itself suggests is to keep the two arrays and only strengthen the comment, or to add an assertion comparing lengths. The comment already says the right thing and did not make the arrays safe, and a length check repeats what SealedClassSerializer already does. Another option is a small nested class holding the two fields. That works just as well, but it adds a type only to carry two values, and Pair already does that job. I also want to keep the list construction inside a method rather than a static field. That way no serializer instance is touched while WalletRequest is still initialising. The serializer classes probably refer back to their request subclasses, which extend WalletRequest, so building the list inside the lazily invoked createSerializer avoids any ordering knot in class initialisation.

Nothing a caller sees changes. The list keeps the eight entries in the same order as the current arrays. The serial name passed in stays "app.wallet.request.WalletRequest", the base class stays WalletRequest, and the RpcMethodDiscriminator(0) annotation is still attached, so the sealed descriptor is identical. serializerLazy keeps its type, its name and its PUBLICATION mode. The companion still casts its value to KSerializer, and the API client still resolves it through lazyResourceSerializer, so both keep working untouched.

Take an EthereumSignTypedDataV4 request as an example. Under the current lines its class sits at index four of the first array and EthereumSignTypedDataV4ParamsSerializer.instance sits at index four of the second, so it is encoded with that serializer and carries that serializer's serial name as "method". Under the new lines, the fifth Pair holds exactly that class and that serializer. The loop writes them to index four of subclasses and serializers, and the output JSON is byte for byte the same. Now suppose a ninth request type is added. Today that takes two edits that must agree. Afterwards it takes one line in the list, and there is no way to place the class and the serializer at different indices.

The comments need care. The createSerializer Javadoc no longer speaks of two arrays paired by position. It keeps the point that each request's serial name is its "method" value. The long inline comment about keeping both arrays the same length and editing each at the same position becomes false and shrinks to the remark about the annotation argument. The new helper gets a Javadoc saying that a new request type needs one entry there. The imports gain java.util.Arrays, java.util.List and kotlin.Pair.

A test should pin down the unchanged wire format. For each of the eight request types it should encode a sample through WalletRequest's serializer and check the "method" property against the expected serial name, then decode it back to the same subclass. It should also check that the sealed descriptor still has serial name "app.wallet.request.WalletRequest" and still carries the RpcMethodDiscriminator annotation.

@@ -6,8 +6,11 @@
 package app.wallet.request;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -33,32 +36,37 @@
     public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
 
     /**
-     * Sealed serializer over the requests; the two arrays are paired by position, and each
-     * request's serial name is its "method" value.
+     * Every request type paired with its serializer, in the order the sealed serializer receives
+     * them. A new request type needs one entry here. The list is built on each call, so no
+     * serializer is loaded while this class is being initialised.
+     */
+    private static List<Pair<Class<? extends WalletRequest>, KSerializer>> registrations() {
+        return Arrays.asList(
+                new Pair<>(EthereumPersonalSign.class, EthereumPersonalSignParamsSerializer.instance),
+                new Pair<>(EthereumSecp256k1Sign.class, EthereumSecp256k1SignParamsSerializer.instance),
+                new Pair<>(EthereumSendTransaction.class, EthereumSendTransactionParamsSerializer.instance),
+                new Pair<>(EthereumSignTransaction.class, EthereumSignTransactionParamsSerializer.instance),
+                new Pair<>(EthereumSignTypedDataV4.class, EthereumSignTypedDataV4ParamsSerializer.instance),
+                new Pair<>(SignMessage.class, SignMessageSerializer.instance),
+                new Pair<>(SolanaSignAndSendTransaction.class, SolanaSignAndSendTransactionParamsSerializer.instance),
+                new Pair<>(SolanaSignTransactionRequest.class, SolanaSignTransactionRequestSerializer.instance)
+        );
+    }
+
+    /**
+     * Sealed serializer over the requests; each request's serial name is its "method" value.
      */
     private static KSerializer createSerializer() {
-        // Both arrays hold eight entries, and SealedClassSerializer rejects arrays of unequal
-        // length. A new request type needs its class and its serializer added at the same position
-        // in each array. The last argument attaches RpcMethodDiscriminator(0) as an annotation of
-        // the sealed descriptor.
-        return new SealedClassSerializer("app.wallet.request.WalletRequest", Reflection.getOrCreateKotlinClass(WalletRequest.class), new KClass[]{
-                Reflection.getOrCreateKotlinClass(EthereumPersonalSign.class),
-                Reflection.getOrCreateKotlinClass(EthereumSecp256k1Sign.class),
-                Reflection.getOrCreateKotlinClass(EthereumSendTransaction.class),
-                Reflection.getOrCreateKotlinClass(EthereumSignTransaction.class),
-                Reflection.getOrCreateKotlinClass(EthereumSignTypedDataV4.class),
-                Reflection.getOrCreateKotlinClass(SignMessage.class),
-                Reflection.getOrCreateKotlinClass(SolanaSignAndSendTransaction.class),
-                Reflection.getOrCreateKotlinClass(SolanaSignTransactionRequest.class)
-        }, new KSerializer[]{
-                EthereumPersonalSignParamsSerializer.instance,
-                EthereumSecp256k1SignParamsSerializer.instance,
-                EthereumSendTransactionParamsSerializer.instance,
-                EthereumSignTransactionParamsSerializer.instance,
-                EthereumSignTypedDataV4ParamsSerializer.instance,
-                SignMessageSerializer.instance,
-                SolanaSignAndSendTransactionParamsSerializer.instance,
-                SolanaSignTransactionRequestSerializer.instance
-        }, new Annotation[]{new RpcMethodDiscriminator(0)});
+        List<Pair<Class<? extends WalletRequest>, KSerializer>> registrations = registrations();
+        KClass[] subclasses = new KClass[registrations.size()];
+        KSerializer[] serializers = new KSerializer[registrations.size()];
+        for (int i = 0; i < registrations.size(); i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(registrations.get(i).getFirst());
+            serializers[i] = registrations.get(i).getSecond();
+        }
+        // The last argument attaches RpcMethodDiscriminator(0) as an annotation of the sealed
+        // descriptor.
+        return new SealedClassSerializer("app.wallet.request.WalletRequest", Reflection.getOrCreateKotlinClass(WalletRequest.class),
+                subclasses, serializers, new Annotation[]{new RpcMethodDiscriminator(0)});
     }
 }
